The dictionary controller repeats the same duplicate-entry logic in the add and update endpoints. Each fetches a possible clash by parent name, name and product type, tests it with its own condition and throws the same literal message. The two error texts are also copied as literals in several places, and the add endpoint wraps its insert in an else branch that only exists because of the throw before it. The rule "an entry may not clash with another entry, except itself on update" should live in one place. Responses, messages and endpoint behaviour must stay exactly as they are.

Both write endpoints start the same way today. addDic calls checkDic with the parent name, name and product type from DictionaryAddParam. If Util.isEmpty says the result is not empty, it throws ExceptionUtil.bEx("字典值已存在！"). updateDic makes the same call with DictionaryUpdateParam and throws the same message, but only when the found entry's id differs from updateParam.getId(). These are two copies of one business rule with a small variation, and the variation sits in two separate if conditions that a reader has to compare side by side.

The messages are duplicated too. "参数错误！" appears as a literal in list and again in addDic, and "字典值已存在！" appears in both write endpoints. When one wording changes, the others can easily be missed.

addDic has its own awkward shape. It reuses the dictionaryDto variable first for the clash lookup and then for the insert result, and it puts the insert in an else branch even though the if branch always throws. The control flow reads as if the two branches were alternatives of equal weight. Really it is one guard followed by the main path.

My plan is to move the clash rule into a single private helper next to checkDic. The helper takes the three lookup keys plus an optional id of the entry that is allowed to match. It calls checkDic and returns quietly when Util.isEmpty reports no match. It throws the "already exists" business exception when no id was supplied, or when the match carries a different id. addDic passes null as the id, because on insert every match is a conflict. updateDic passes updateParam.getId(), because a match with that same id is the row being edited. That keeps the present rule where saving an entry under its own unchanged name passes.

I considered folding the id logic into checkDic itself. I am keeping checkDic as a pure lookup instead, since its job of building an exact-match DictionarySearchParam is separate and still reads well on its own. I also considered leaving each endpoint with its own condition and only extracting the messages. That would leave the rule duplicated, which is the real weakness here. Only the javadoc on checkDic needs touching, because it currently says its result feeds "the duplicate tests in add and update", and after the change it feeds the helper.

The two messages become private static final String constants placed beside the injected service. list, addDic and the helper then refer to them, so the exact text each endpoint sends back is unchanged.

The id comparison needs care. The helper takes the id as a Long so that null can stand for "no exclusion", and it checks null first, so there is no unboxing when addDic passes null. For the actual comparison I compare numerically, using existing.getId() against excludeId.longValue(). del takes a primitive long id, so the dto and param ids are probably primitive long as well. In that case the numeric comparison behaves exactly like today's != between the two getters. Comparing two boxed Long objects with != would silently become a reference comparison, so the explicit longValue() keeps the test about values whatever boxing happens at the call site.

A concrete case on update: an entry with id 5, parent "grade", name "一年级", product type 0, saved unchanged. checkDic finds id 5, excludeId is 5, and the helper returns, exactly as today's condition lets it through. If the same name is submitted for id 7, checkDic still finds id 5, 5 differs from 7, and "字典值已存在！" is thrown, as now. On add with those keys, checkDic finds id 5, excludeId is null, and the same message is thrown before addDic on the service is ever called. That matches the current early throw.

With no clash on add, the helper returns and the insert runs. The result of dictionaryBaseService.addDic now goes straight into Util.isEmpty instead of being stored back into the reused variable. An empty result still becomes "参数错误！", and a non-empty one still returns WebConstant.SUCCESS. The existing comment about empty service results keeps its meaning and stays next to that check. The comment about running the duplicate check before the insert also still holds, since the helper call comes first.

The order of service calls is unchanged in every path. getOneByParam runs before addDic or updateOne, and list never reaches either helper. No request mapping, parameter type, return value or exception text changes, so any client of these endpoints sees the same behaviour. In updateDic, the comment that explained the id exception now describes the helper call it sits above, and the rule itself is spelled out in the helper's javadoc.

For tests, I would pin down four cases against a mocked IDictionaryBaseService. Add with an existing match must throw "字典值已存在！" and never call addDic. Add with no match and an empty service result must throw "参数错误！". Update where the match has the same id must reach updateOne. Update where the match has a different id must throw and never reach updateOne. A fifth case with ids above 127 would confirm that the comparison is by value and not by boxed reference.

The edge I am leaving alone is a null or empty name or parent name on add and update. Today those values flow straight into checkDic and the service without validation. Adding a guard would be a behaviour change outside a pure refactor, so the helper passes them on exactly as the endpoints did.

@@ -31,6 +31,12 @@
     @Autowired
     private IDictionaryBaseService dictionaryBaseService;
 
+    /** Message sent back when a request carries missing or invalid values. */
+    private static final String PARAM_ERROR_MESSAGE = "参数错误！";
+
+    /** Message sent back when another entry already uses the same parent name, name and product type. */
+    private static final String DIC_EXISTS_MESSAGE = "字典值已存在！";
+
     @NotSSo
     @ResponseBody
     @RequestMapping("/list")
@@ -40,7 +46,7 @@
         // productType=-1 throws and productType=0 passes, given a non-empty parentName.
         if (Util.isEmpty(parentName) || 0 > productType)
         {
-            throw ExceptionUtil.bEx("参数错误！");
+            throw ExceptionUtil.bEx(PARAM_ERROR_MESSAGE);
         }
 
         DictionarySearchParam param = new DictionarySearchParam();
@@ -56,20 +62,13 @@
     {
         // The duplicate check runs before the insert, so the same parent name, name and product
         // type cannot be added twice through this endpoint.
-        DictionaryDto dictionaryDto = checkDic(addParam.getParentName(), addParam.getName(), addParam.getProductType());
-        if (!Util.isEmpty(dictionaryDto))
+        assertNoDuplicate(addParam.getParentName(), addParam.getName(), addParam.getProductType(), null);
+
+        // A service result that Util.isEmpty treats as empty is reported as a parameter error
+        // instead of success.
+        if (Util.isEmpty(dictionaryBaseService.addDic(addParam)))
         {
-            throw ExceptionUtil.bEx("字典值已存在！");
-        }
-        else
-        {
-            dictionaryDto = dictionaryBaseService.addDic(addParam);
-            // A service result that Util.isEmpty treats as empty is reported as a parameter error
-            // instead of success.
-            if (Util.isEmpty(dictionaryDto))
-            {
-                throw ExceptionUtil.bEx("参数错误！");
-            }
+            throw ExceptionUtil.bEx(PARAM_ERROR_MESSAGE);
         }
 
         return WebConstant.SUCCESS;
@@ -79,13 +78,9 @@
     @RequestMapping(value = "/update-dic", method = RequestMethod.POST)
     public Object updateDic(@RequestBody DictionaryUpdateParam updateParam)
     {
-        DictionaryDto dictionaryDto = checkDic(updateParam.getParentName(), updateParam.getName(), updateParam.getProductType());
         // A matching entry blocks the update only when its id differs from updateParam's, so
         // saving an entry under its own unchanged name passes.
-        if (!Util.isEmpty(dictionaryDto) && dictionaryDto.getId() != updateParam.getId())
-        {
-            throw ExceptionUtil.bEx("字典值已存在！");
-        }
+        assertNoDuplicate(updateParam.getParentName(), updateParam.getName(), updateParam.getProductType(), updateParam.getId());
 
         return dictionaryBaseService.updateOne(updateParam);
     }
@@ -99,7 +94,7 @@
 
     /**
      * Builds an exact-match search on product type, parent name and name, and returns the single
-     * result of getOneByParam for the duplicate tests in add and update.
+     * result of getOneByParam for the duplicate test in assertNoDuplicate.
      */
     private DictionaryDto checkDic(String parentName, String name, int productType)
     {
@@ -110,4 +105,23 @@
 
         return dictionaryBaseService.getOneByParam(checkParam);
     }
+
+    /**
+     * Rejects an entry whose parent name, name and product type are already in use. A match whose
+     * id equals excludeId is the entry being updated and passes; with excludeId null, as on add,
+     * every match is a conflict.
+     */
+    private void assertNoDuplicate(String parentName, String name, int productType, Long excludeId)
+    {
+        DictionaryDto existing = checkDic(parentName, name, productType);
+        if (Util.isEmpty(existing))
+        {
+            return;
+        }
+
+        if (null == excludeId || existing.getId() != excludeId.longValue())
+        {
+            throw ExceptionUtil.bEx(DIC_EXISTS_MESSAGE);
+        }
+    }
 }
